Taking a profile photo with the camera fails silently whenever the storage permission is not already held. The activity asks the system for the permission, but nothing handles the answer. So after the user allows access, the camera still does not open, and the user has to tap again. If the user refuses, or has chosen never to be asked again, nothing tells them why the camera stays closed.

The camera permission flow should be completed. Granting access should open the camera straight away. A refusal should be explained. A permanent refusal should point the user to the app's settings. The photo file should only be created once access is held.

The camera path starts in satartCamera. Today it first calls createImageFile to put a temporary file into the ProfilePhoto folder on external storage. Only then does it build a MainActivityPermissionsDispatcher and call startCameraWithCheck. That method checks WRITE_EXTERNAL_STORAGE and does one of three things. If the permission is held, it calls startCamera. If a rationale should be shown, it shows the rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STARTCAMERA, which is 0. The class comment even says the system's answer comes back with request code 0, but the activity has no onRequestPermissionsResult, so that answer is simply dropped.

Take a concrete case. The user has never granted storage access, and the system would not show a rationale. satartCamera calls requestPermissions with code 0 and the user taps Allow. The callback arrives with requestCode 0 and grantResults holding one PERMISSION_GRANTED, and nothing happens. The user is left on the profile screen with no camera and must tap the photo action a second time. That second tap now finds the permission held and finally opens the camera. If the user taps Deny, or denies with "don't ask again", the result is the same silence. The Deny button of the rationale dialog is no better: StartCameraPermissionRequest.cancel is an empty method.

There is also an ordering problem. createImageFile writes into "/mnt/sdcard/ACE/ProfilePhoto" through createPath, which is exactly what WRITE_EXTERNAL_STORAGE protects. So the file is created before the check that is supposed to guard it. Without the permission, File.createTempFile probably throws IOException. satartCamera then returns before the dispatcher is even reached, and the whole permission request never happens. Creating the file after access is confirmed fixes both the order and that hidden early return.

I want a complete flow, not a patch in one spot. The dispatcher already holds the request code and the permission array, so it is the natural owner of the result handling. I will give it an onRequestPermissionsResult method next to startCameraWithCheck. It returns at once if the request code is not REQUEST_STARTCAMERA. It also returns at once if grantResults is empty, which happens when the system interrupts the request. It then uses PermissionUtils.verifyPermissions on the results. If they are granted, it calls startCamera. If they are not granted and shouldShowRequestPermissionRationale is now false, the user has chosen never to be asked again, so it calls a new never-ask handler. Any other denial calls a new denied handler. This follows the structure the dispatcher already uses, and both PermissionUtils calls come from the same library it already relies on.

The activity overrides onRequestPermissionsResult, calls super first and then forwards to the dispatcher. Calling super matters because FragmentActivity routes permission results that fragments requested through this method, and skipping it would break them. The dispatcher field is only assigned in satartCamera. After the process is recreated, a result could arrive with the field still null, so the override creates the dispatcher lazily. satartCamera also reuses an existing dispatcher instead of building a new one every time. The dispatcher has no state beyond its constant array, so reusing it is safe.

An interrupted request deserves its own guard. With no results, verifyPermissions would report a denial. Since no new decision was made, shouldShowRequestPermissionRationale would probably be false, so the user would wrongly get the settings dialog. Returning early for an empty result avoids that.

The storage request in onCreate goes through the Permissions helper library. As far as I know, that library asks from its own helper activity and delivers its answer to the PermissionHandler callback, so it should not reach this activity's onRequestPermissionsResult with code 0. This still has to be checked, but the request-code test in the dispatcher keeps any stray result from being treated as a camera answer.

Moving the file creation is simple. satartCamera no longer calls createImageFile. startCamera now assigns photoFile = createImageFile() and then calls dispatchTakePictureIntent, both inside the existing try. The IOException is still swallowed, as before, so if the file cannot be made no camera opens. I am deliberately not changing that, but I rewrite the comment on startCamera so it also covers the file creation. dispatchTakePictureIntent still checks photoFile for null before using it, so nothing changes there.

The timing of photoFile matters for onActivityResult. The camera branch there reads photoFile to decode the picture, and the crop writes its output to it. Today a failed createImageFile leaves photoFile unchanged and returns early. Under the new code a failure also skips dispatchTakePictureIntent, so no camera result can arrive with a stale file. When everything succeeds, the file is fresh just before the intent starts, as it is now. The gallery path keeps creating its own file in satrtGallery and is untouched.

For the feedback itself I follow the style of showRationaleForCamera, which uses an AlertDialog.Builder with hard-coded English text. The denied handler, showDeniedForCamera, shows a long Toast saying that storage access was denied; Toast is already used in the gallery branch. The never-ask handler, showNeverAskForCamera, shows a dialog explaining that access must be allowed in the app settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName, the same URI construction checkDrawOverlayPermission uses. Its negative button just closes the dialog. Settings, Uri, Toast, Intent, AlertDialog and DialogInterface are all imported already, so no new import is needed.

I considered taking the texts from hashVal, as the onCreate permission check does. But I do not know which keys would hold suitable strings, and the existing camera rationale is hard-coded English. Inventing keys would read from the maps at positions that may not exist, and get would return null there. Matching the rationale dialog is the safer choice.

The rationale dialog's Deny button should also lead somewhere. StartCameraPermissionRequest.cancel now takes the activity from its weak reference, returns if it is gone, and otherwise calls showDeniedForCamera. That matches how proceed already uses the weak reference. The comment on showRationaleForCamera says cancel does nothing, so I rewrite it. The dispatcher's class comment gains a note that the answer with request code 0 is now handled.

Compare the first example under the new code. The user taps the camera action without storage access and the system asks directly. The user allows, the result arrives with code 0 and one PERMISSION_GRANTED, verifyPermissions returns true, and startCamera creates the file and opens the camera in the same gesture. If the user denies once, shouldShowRequestPermissionRationale is true afterwards, so a toast appears. If the user denies with "don't ask again", it is false, so the settings dialog appears. If the user had already been shown the rationale dialog and pressed Deny, the toast appears there too.

A test should pin down the branches of the dispatcher's result method. Code 0 with a granted result should open the camera. Code 0 with a denied result and rationale available should show the toast. Code 0 with a denied result and no rationale should show the settings dialog. An empty result array, or any other request code, should do nothing. It should also confirm that no photo file is created when satartCamera is called without the permission. Callers that only start this activity with a plain Intent are unaffected.

@@ -302,15 +302,11 @@
     @Override
     public void satartCamera() {
 
-        try {
-            // The file must exist before the camera request because the camera app is told to
-            // write into it; if creation fails, nothing starts.
-            photoFile = createImageFile();
-        } catch (IOException ex) {
-            // Error occurred while creating the File
-            return;
-        }
-        dispatcher = new MainActivityPermissionsDispatcher();
+        // The photo file lives on external storage, so it is created in startCamera only once the
+        // storage permission is held.
+        if (dispatcher == null) {
+            dispatcher = new MainActivityPermissionsDispatcher();
+        }
         dispatcher.startCameraWithCheck(fragActFirstMenu.this);
 
     }
@@ -425,6 +421,17 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera dispatcher asks with its own request code; the answer is handed back to it so
+        // the camera opens as soon as the user allows access.
+        if (dispatcher == null) {
+            dispatcher = new MainActivityPermissionsDispatcher();
+        }
+        dispatcher.onRequestPermissionsResult(fragActFirstMenu.this, requestCode, grantResults);
     }
 
     @Override
@@ -600,12 +607,14 @@
     }
 
     /**
-     * An IOException from building the camera intent is swallowed, so no camera opens and the user
-     * sees nothing.
+     * Creates a new photo file, which the camera app is told to write into, and opens the camera.
+     * An IOException from creating the file or building the camera intent is swallowed, so no
+     * camera opens and the user sees nothing.
      */
     void startCamera() {
 
         try {
+            photoFile = createImageFile();
             dispatchTakePictureIntent();
         } catch (IOException e) {
 
@@ -615,7 +624,7 @@
 
     /**
      * Allow forwards to request.proceed, which asks the system for permission; Deny calls cancel,
-     * which does nothing.
+     * which tells the user that access was denied.
      */
     void showRationaleForCamera(final PermissionRequest request) {
         new AlertDialog.Builder(fragActFirstMenu.this)
@@ -635,6 +644,30 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the camera stays closed while access to storage is refused.
+     */
+    void showDeniedForCamera() {
+        Toast.makeText(fragActFirstMenu.this, "Access to External Storage was denied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The system no longer shows its own request once the user has chosen not to be asked again,
+     * so the user is offered the app's settings page to allow access there.
+     */
+    void showNeverAskForCamera() {
+        new AlertDialog.Builder(fragActFirstMenu.this)
+                .setMessage("Access to External Storage is required. Please allow it in the app settings")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private File createImageFile() throws IOException {
         File f;
         String folder = "ProfilePhoto";
@@ -705,7 +738,8 @@
     /**
      * Checks WRITE_EXTERNAL_STORAGE before the camera starts. It either starts at once, shows the
      * rationale dialog, or asks the system directly; the system answer comes back with request
-     * code 0.
+     * code 0 and is handled by onRequestPermissionsResult, which starts the camera, reports the
+     * denial, or points to the app settings when the user chose not to be asked again.
      */
     final class MainActivityPermissionsDispatcher {
         private static final int REQUEST_STARTCAMERA = 0;
@@ -726,6 +760,20 @@
             }
         }
 
+        void onRequestPermissionsResult(fragActFirstMenu target, int requestCode, int[] grantResults) {
+            // An empty result means the request was interrupted, not answered, so nothing is shown.
+            if (requestCode != REQUEST_STARTCAMERA || grantResults.length == 0) {
+                return;
+            }
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                fragActFirstMenu.this.startCamera();
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+                fragActFirstMenu.this.showNeverAskForCamera();
+            } else {
+                fragActFirstMenu.this.showDeniedForCamera();
+            }
+        }
+
         private final class StartCameraPermissionRequest implements PermissionRequest {
             /**
              * The weak reference keeps a pending rationale dialog from holding the activity, and
@@ -746,6 +794,9 @@
 
             @Override
             public void cancel() {
+                fragActFirstMenu target = weakTarget.get();
+                if (target == null) return;
+                target.showDeniedForCamera();
             }
         }
     }
